The metadata-result callback and the no-info runnable in the audio screen each fill the same six track-info fields, redisplay them and set the showing flag with near-identical code. Any change to how a track's info is filled must be made twice. One shared path is wanted, keeping today's order exactly.

Today `InfoListener.onTrackInfo` and `NoInfoRunnable.run` both set `infoTitle` from the item, set artist, album and genre, clear `infoComment`, copy `item.description`, call `displayTrackInfo()` and set `showingTrackInfo = true`. The only real difference in that block is where artist, album and genre come from: `info` when it is non-null, otherwise empty strings. The no-info runnable's block is exactly the `info == null` branch of the listener's block. The duplication is easy to let drift. For example, a new info field could be cleared in one path and left stale in the other.

The two paths differ in one place that matters: where `updateAudioInfo()` runs. The listener calls it after the fields and the flag are set. The runnable calls it before anything changes, so it sees the previous track's values. Because of that, I won't fold `updateAudioInfo()`, `removeDialog(3)` or `showDialog(2)` into a shared method. I'll pull out only the block that is truly identical: a private `fillTrackInfo(item, info)` on the activity that fills the fields, displays them and sets the flag. The listener passes its `info` and the runnable passes `null`. A static helper or a shared base class for the two callbacks would also work. However, the fields belong to the activity, and the nested static classes can call a private method of the outer class directly, so an instance method is the simplest fit.

Take an item titled "T" with description "D". With info whose artist is "A", album "B" and genre "G", the listener today sets title "T", artist "A", album "B", genre "G", comment "", description "D", then displays them, sets the flag and calls `updateAudioInfo()` with the flag true. It will do the same through the helper. With `info == null`, or through the no-info runnable, artist, album and genre become "" in both versions. The runnable still calls `updateAudioInfo()` before the fields change, and it still shows dialog 2 last.

The comments about the title source and the empty strings move into the helper. The listener's comment about the flag needs rewording, because the flag is now set inside the helper. A test should pin down the field values for both callbacks and check that `updateAudioInfo()` sees the flag as true after a metadata result but the old state in the no-info case.

@@ -64,6 +64,30 @@
         return new ErrorRunnable(this);
     }
 
+    /**
+     * Fills the track-info fields for the given item, taking artist, album and genre from info
+     * when it is present and empty strings otherwise, displays them and marks the info as showing.
+     */
+    private void fillTrackInfo(final AudioItem item, final TrackInfo info) {
+        // The title comes from the playlist item, even when info is present.
+        infoTitle = item.title;
+        if (info != null) {
+            infoArtist = info.artist;
+            infoAlbum = info.album;
+            infoGenre = info.genre;
+        } else {
+            // Without info, artist, album and genre are set to empty strings rather than left
+            // from the previous track.
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        infoComment = "";
+        infoDescription = item.description;
+        displayTrackInfo();
+        showingTrackInfo = true;
+    }
+
     static final class LocationCallback implements TrackCallbacks.TrackCallback {
         final Audio212339 audio;
         final AudioItem item;
@@ -105,25 +129,9 @@
         public void onTrackInfo(final TrackInfo info) {
             audio.removeDialog(3);
             audio.resetDefaultAlbumArt();
-            // The title comes from the playlist item, even when info is present.
-            audio.infoTitle = this.item.title;
-            if (info != null) {
-                audio.infoArtist = info.artist;
-                audio.infoAlbum = info.album;
-                audio.infoGenre = info.genre;
-            } else {
-                // Without info, artist, album and genre are set to empty strings rather than left
-                // from the previous track.
-                audio.infoArtist = "";
-                audio.infoAlbum = "";
-                audio.infoGenre = "";
-            }
-            audio.infoComment = "";
-            audio.infoDescription = item.description;
-            audio.displayTrackInfo();
-            // The flag is set after displayTrackInfo and before updateAudioInfo, so
-            // updateAudioInfo sees it true.
-            audio.showingTrackInfo = true;
+            // fillTrackInfo sets the flag before updateAudioInfo runs, so updateAudioInfo sees
+            // it true.
+            audio.fillTrackInfo(this.item, info);
             audio.updateAudioInfo();
             audio.showDialog(2);
         }
@@ -145,14 +153,7 @@
             // Runs before the fields change, so it sees the previous track's values and the
             // previous showingTrackInfo.
             audio.updateAudioInfo();
-            audio.infoTitle = this.item.title;
-            audio.infoArtist = "";
-            audio.infoAlbum = "";
-            audio.infoGenre = "";
-            audio.infoComment = "";
-            audio.infoDescription = item.description;
-            audio.displayTrackInfo();
-            audio.showingTrackInfo = true;
+            audio.fillTrackInfo(this.item, null);
             // Dialog 2 is shown last, after the empty info has been displayed.
             audio.showDialog(2);
         }
